Starting a second payment while an earlier one is still open breaks both payments. The earlier caller's callback is replaced without ever being told anything. When the earlier pay page closes, its return is taken as the end of the new payment. The new caller then gets a failure built from its own order while its page is still open, and its real outcome is lost. A late result from the old page can also be recorded against the new order.

The earlier payment should be closed out with a result. Its pages must not end or overwrite the new payment. A return that arrives after a result was already delivered should do nothing.

Today both `pay` and `payWithChannel` begin by calling `resetState()` and then overwrite `payCallback` and `payInfo` with the new request. Nothing looks at `paying` first. If a payment is already in progress, its callback reference is dropped without a call. Its order data and any result already received through `onPayResult` go with it. The caller that started that payment waits forever.

The second half of the problem is in `finishPay`. The web page code calls `finishPay` when a pay page goes away and `isPaying()` is true, and it calls `onPayResult` when the page reports an outcome. `finishPay` keeps one counter, `pendingReturns`, so that returns from pages opened through `reopenPayPage` can be swallowed. The comment there states the model: every pay page that was opened produces one return. A superseded payment breaks that count. `resetState()` sets `pendingReturns` to 0, yet the old page is still alive and will still return.

Here is a concrete run. Order A is started, its page opens, `pendingReturns` is 0 and `paying` is true. Before A's page closes, the game starts order B. The state is reset, callback B replaces callback A, and B's page opens. Then A's page closes. `finishPay` sees `pendingReturns` at 0 and `orderResult` null, so it builds a result with code -1 from B's `payInfo` and hands it to callback B. It reports it and resets. B's caller sees a failure for an order whose page is still on screen. When B's page finishes, `paying` is already false, so its real outcome never arrives. A's caller gets nothing at all.

`onPayResult` has a related gap. It only checks that `payInfo` and `payCallback` are non-null. A result that A's page posts after B started is stored as `orderResult`, using A's `transNo` and `cpOrderNo` but B's `getOrderAmount()`. That mixed record is what callback B would receive.

I want each caller to get exactly one result for its own order. One option is to reject the second request while one is running, but that changes what a caller who legitimately retries gets. It also leaves the first page's result to be routed somewhere anyway. The other option is to settle the old payment at the moment it is replaced, and that is the one I take. If an order is open when `pay` or `payWithChannel` starts, its callback gets a result right away. That result is `orderResult` if the page already posted one. Otherwise it is the same code -1 record that `finishPay` already builds when a page closes without a result. The call is also reported through `reportResult` with the same fields `finishPay` uses, so the event stream still has one result per payment.

Settling the callback is not enough, because the old pages will still come back through `finishPay`. Under the file's own model, the replaced payment owns its first page plus one page for every `reopenPayPage` call, which makes `pendingReturns + 1`. The settling step returns that number. The pay methods call `resetState()` as before and then seed `pendingReturns` with it. The existing swallowing branch at the top of `finishPay` then absorbs exactly those returns before the new payment's own return delivers its result. Its comment needs to mention replaced payments as well as reopened pages, since it would otherwise no longer be true.

The -1 record appears twice now, so I move its construction into a small private builder used by both `finishPay` and the settling step. The builder takes the `VivoPayInfo` explicitly. This matters because inside `pay` and `payWithChannel` the parameter `payInfo` shadows the field, and the settling step must read the field.

For `onPayResult` I compare the incoming `cpOrderNo` with `payInfo.getCpOrderNo()`. If both are non-empty and they differ, the result belongs to a payment that was already replaced, so it is dropped before it can touch `orderResult`. If either side is empty I keep today's behaviour and accept the result. Rejecting on a missing number could lose a genuine result for the current order. The -1 builder and the existing `cpOrderNumber(cpOrderNo)` call show these two values mean the same thing: both end up in `cpOrderNumber`.

`finishPay` also has no protection for a return that comes when nothing is open. After a result is delivered, `resetState()` nulls `payInfo`, so a further call reaches `payInfo.getTransNo()` and throws. With carried-over counts this matters more. The web page code probably checks `isPaying()` before calling, but `finishPay` should not depend on that. After the swallowing branch I return early unless `paying` is true and `payInfo` and `payCallback` are set. The swallowing branch stays first, because the new payment is `paying` while old returns are still owed to it.

For that guard to be meaningful, `resetState()` now also clears `payCallback`. A delivered or logged-out payment then cannot be confused with a live one. The settling step also bails out on a null callback, so it cannot fire twice for the same order. `pay` and `payWithChannel` assign the new callback after the reset, so their callers see no difference. After `logout()` an open payment loses its callback. Before, its `finishPay` would have hit the nulled `payInfo` anyway.

Under the new lines, the A-then-B run goes like this. When B starts, callback A receives -1 built from A's own order numbers, and the report carries A's `transNo`. `pendingReturns` becomes 1. If A's page posts a result with A's `cpOrderNo`, it is ignored. When A's page closes, `finishPay` decrements `pendingReturns` to 0 and returns. When B's page posts its outcome and closes, callback B receives B's real result and the state resets. If B is started after A's page had already posted code 0 but before it closed, A's caller gets that code 0 rather than -1.

A second case covers one reopen. A is opened and reopened once, so `pendingReturns` is 1, and then B starts. The settling step returns 2. Both of A's pages are swallowed, and B's own page delivers. A single payment that is never replaced behaves exactly as before: the settling step returns 0 because `paying` is false after the previous reset, and `pendingReturns` starts at 0 as it does now.

Tests should check several things. Starting a second payment calls the first callback once with the first order's numbers. Returns owed to the replaced payment, including reopened pages, do not reach the new callback. A result carrying another order's `cpOrderNo` is ignored, while one with an empty `cpOrderNo` is still accepted. A `finishPay` after delivery neither throws nor calls any callback. The `setSandboxMode`, `setUserInfo` and `onLoginSuccess` paths are untouched, and the URL parameters each pay method builds stay exactly as they are.

@@ -43,6 +43,7 @@
         orderResult = null;
         payUrl = null;
         payInfo = null;
+        payCallback = null;
         pendingReturns = 0;
     }
 
@@ -72,8 +73,34 @@
         LoginManager.getInstance().setUserInfo(params);
     }
 
+    /**
+     * Settles a payment that is still open when a new one is started, so the earlier
+     * caller gets its result instead of having its callback silently replaced.
+     *
+     * @return the number of page returns that still belong to the settled payment:
+     *         its current pay page plus every reopened one.
+     */
+    private int settlePendingPay(Context context) {
+        if (!paying || payInfo == null || payCallback == null) {
+            return 0;
+        }
+        OrderResultInfo result = orderResult != null ? orderResult : buildFailedResult(payInfo);
+        payCallback.onVivoPayResult(result.getResultCode(), result);
+        reportResult(context, result.getResultCode(), payInfo.getTransNo());
+        return pendingReturns + 1;
+    }
+
+    private OrderResultInfo buildFailedResult(VivoPayInfo info) {
+        return new OrderResultInfo.Builder().transNo(info.getTransNo())
+            .cpOrderNumber(info.getCpOrderNo()).productPrice(info.getOrderAmount())
+            .resultCode(-1).build();
+    }
+
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
-        resetState();
+        // Returns from pages of a payment that is being replaced must not end this one.
+        int staleReturns = settlePendingPay(activity.getApplicationContext());
+        resetState();
+        pendingReturns = staleReturns;
         this.payCallback = callback;
         this.payInfo = payInfo;
         ReportHelper.reportPayStart(activity, payInfo);
@@ -124,7 +151,10 @@
     }
 
     public void payWithChannel(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int methodId) {
-        resetState();
+        // Returns from pages of a payment that is being replaced must not end this one.
+        int staleReturns = settlePendingPay(activity.getApplicationContext());
+        resetState();
+        pendingReturns = staleReturns;
         this.payCallback = callback;
         this.payInfo = payInfo;
         ReportHelper.reportPayStart(activity, payInfo);
@@ -168,6 +198,11 @@
 
     public void onPayResult(int resultCode, String cpOrderNo, String transNo) {
         if (payInfo != null && payCallback != null) {
+            if (!TextUtils.isEmpty(cpOrderNo) && !TextUtils.isEmpty(payInfo.getCpOrderNo())
+                && !TextUtils.equals(cpOrderNo, payInfo.getCpOrderNo())) {
+                // The result belongs to a payment that has already been replaced.
+                return;
+            }
             String fmt = StringDecoder.decode(new byte[]{}, 45);
             String info = fmt + resultCode + StringDecoder.decode(new byte[]{}, 192) + cpOrderNo
                 + StringDecoder.decode(new byte[]{}, 178) + transNo;
@@ -180,16 +215,20 @@
     }
 
     public void finishPay(Context context) {
-        // Each reopened pay page swallows one return before the result is delivered.
+        // Each reopened pay page, and each page of a payment that was replaced by this one,
+        // swallows one return before the result is delivered.
         if (pendingReturns > 0) {
             pendingReturns -= 1;
             return;
         }
 
+        // A return that arrives after the result has already been delivered has nothing to finish.
+        if (!paying || payInfo == null || payCallback == null) {
+            return;
+        }
+
         if (orderResult == null) {
-            orderResult = new OrderResultInfo.Builder().transNo(payInfo.getTransNo())
-                .cpOrderNumber(payInfo.getCpOrderNo()).productPrice(payInfo.getOrderAmount())
-                .resultCode(-1).build();
+            orderResult = buildFailedResult(payInfo);
         }
 
         payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
